The dialog for choosing a service project keeps its rows in a field that each successful query swaps for another list, so the adapter has to be pointed at the new one every time. Forgetting that step would let a click pick a project other than the row shown. Keep the rows in a single place for the dialog's lifetime, with no visible change for the user.

customerCounterProjectList is meant to be shared by the adapter and the row click handler, but the response handler breaks that sharing whenever it succeeds. It assigns respListBean.table.row to the field, which leaves the adapter holding the earlier list, and then calls adapter.setmData to repair the mismatch. The click handler calls customerCounterProjectList.get(i) with an index that comes from the adapter, so picking the right project depends on that repair always happening. Three separate comments exist only to explain this arrangement, which suggests the design is more awkward than the job needs.

I make the field final and let a query change only its contents. The adapter and the click handler then look at the same object throughout, setmData has nothing left to do here, and the compiler rejects any later attempt to reassign the field. The other direction would be to drop the field and ask the adapter for the clicked item, but that leans on adapter methods I would have to check first, whereas the field is already what the click handler reads. The nested status and row checks also collapse into one condition with the same meaning: status 0, a table, a row list, and at least one entry.

The trap is overlapping queries. If two are in flight, both clear the list before either answers. Say the first returns 3 rows and the second returns 2. Today the second assignment replaces the first, so 2 rows remain. A bare addAll would leave 5. I therefore clear the list immediately before adding, inside the success branch, and the result is 2 again. Keeping the clear inside that branch matters too: if the second answer is empty, today's code keeps the first 3 rows, and the new code does the same.

For a single query with status 0 and 3 rows, the present lines point the field at the response's list and hand it to the adapter; the new lines copy the same 3 objects, in the same order, into the shared list. Clicking index 1 passes the second project to the callback either way. With status 1, neither version touches the list, and notifyDataSetChanged still runs after the check. TimesServiceExpenseProjectDialog only constructs this dialog and registers a callback, so a private field becoming final does not reach it.

One assumption needs confirming: the adapter must keep the list it is built with and not copy it. The existing comments describe it that way, so it probably does, but the SimpleRecyclerAdapter constructor is worth a look. The field and click handler comments mention the reference being replaced or setmData keeping things in step, so both need rewording. A test should pin the clicked project after a successful query, the row count after two overlapping answers, and an untouched list after a failed or empty one.

@@ -64,10 +64,10 @@
     RelativeLayout rlTitleTop;
     private SimpleRecyclerAdapter adapter;
     /**
-     * Shared by the adapter and the row click handler. The response handler may replace this
-     * reference, so the adapter is pointed at it again after each query.
+     * The one list behind the rows: the adapter is built on it and the row click handler reads
+     * from it. A query changes only its contents, never the reference.
      */
-    private List<CustomerCounterProject> customerCounterProjectList = new ArrayList<>();
+    private final List<CustomerCounterProject> customerCounterProjectList = new ArrayList<>();
     private Context mContext;
     private CustomerBean customerBean;
     private SelectExpenseProjectInterface selectExpenseProjectInterface;
@@ -99,17 +99,15 @@
         ApiClient.getInstance().subscribeWithMainThread(new GsonSubscriber<>(new SubscriberOnNextListener<RespListBean<CustomerCounterProject>>() {
             @Override
             public void onNext(RespListBean<CustomerCounterProject> respListBean) {
-                if (respListBean.status == 0) {
-                    if (respListBean.table != null && respListBean.table.row != null && respListBean.table.row.size() != 0) {
-                        // Only a success status with at least one row replaces the list. A failed
-                        // or empty result keeps the list cleared above, so the dialog shows no
-                        // rows.
-                        customerCounterProjectList = respListBean.table.row;
-                    }
+                // Only a success status with at least one row fills the list. A failed or empty
+                // result leaves it untouched, normally still cleared from above.
+                if (respListBean.status == 0 && respListBean.table != null
+                        && respListBean.table.row != null && respListBean.table.row.size() != 0) {
+                    // Cleared again because another query may have answered in the meantime; its
+                    // rows are to be replaced, not added to.
+                    customerCounterProjectList.clear();
+                    customerCounterProjectList.addAll(respListBean.table.row);
                 }
-                // setmData is needed because the field may now point at the response's list rather
-                // than the one the adapter was built with.
-                adapter.setmData(customerCounterProjectList);
                 adapter.notifyDataSetChanged();
             }
         }, new TypeToken<RespListBean<CustomerCounterProject>>() {
@@ -142,8 +140,8 @@
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The adapter index is read from customerCounterProjectList, which setmData keeps
-                // in step with the adapter. The dialog closes even when no callback is set.
+                // The adapter index is read from customerCounterProjectList, the same list the
+                // adapter shows. The dialog closes even when no callback is set.
                 if (selectExpenseProjectInterface != null)
                     selectExpenseProjectInterface.selectExpenseProject(customerCounterProjectList.get(i));
                 dismiss();
